Offline multitype search can only be narrowed to one kind of item today, and that kind is albums. An app with an artists tab or a playlists tab has no matching query, even though both kinds can already be listed offline. Please add getArtistsMultitype and getPlaylistsMultitype on MediaApiImpl. Each should take a query and a listener like getAlbumsMultitype, return a request that yields a MultitypeResponse, and be limited to its own kind. A search and a listing of the same kind must agree on which kind they mean. Album search and the existing listings must behave exactly as they do now.

The starting point is getAlbumsMultitype. It fetches the Application from ApplicationHolder, builds a MultiTypeQueryLoader from that application, the query and the literal "al", and wraps the loader in a SpiceRequest typed for MultitypeResponse. Its comment calls the loader general, and nothing in the body is about albums except that one string. The class therefore already holds nearly everything an artist or playlist search needs; what is missing is a way for a caller to ask for one.

The strings for the other two kinds are already in use a little higher up. The playlist listing passes "pl" to its loader, the album listing passes "al" to AlbumsLoader, and the artist listing passes "ar" to ArtistsLoader. The comment on getAlbumsMultitype points out that its "al" is the same string getAlbums uses, so the agreement between search and listing is deliberate, yet today it rests on two separate literals and a sentence of prose.

I want two public methods, getArtistsMultitype and getPlaylistsMultitype, with the same parameters and return type as the album one. The alternative is a single public method that takes the type string from the caller. That would be shorter, but it would make "al", "ar" and "pl" part of what callers have to know, and a typo would compile and presumably come back as an empty or odd result. Named methods keep the strings inside the class and follow the naming that getAlbumsMultitype sets.

With three searches that differ in one argument, copying the four-line body twice more makes little sense. I move it into a private helper, queryMultitype, which takes the type string as a parameter, and let each public method be a single return. The album method keeps its signature and its @Override, and the helper does the same things in the same order: application first, then the loader, then the SpiceRequest, then the RequestExecutable around it.

Adding the searches with bare literals would leave each of the three strings written twice, once for listing and once for searching, with nothing but care to keep them equal. So I give them names at the top of the class, TYPE_PLAYLIST, TYPE_ALBUM and TYPE_ARTIST, and use those in the three listings as well as in the searches. They are private, since no caller has a reason to pass them. The values are the same characters as before, so the listing loaders receive exactly the arguments they receive now, with limit still ahead of offset in the playlist and album calls.

A concrete case helps. getAlbumsMultitype("be", listener) currently constructs MultiTypeQueryLoader(application, "be", "al"), and afterwards it constructs the same thing by way of the helper. For artists there is no equivalent call today; the nearest thing, the album search, returns a request tied to "al". Afterwards getArtistsMultitype("be", listener) constructs MultiTypeQueryLoader(application, "be", "ar"), and getPlaylistsMultitype("be", listener) constructs it with "pl".

The query itself is not touched. The album search hands it straight to the loader without trimming it or checking whether it is empty, and the new searches do likewise. An empty string typed into an artists tab therefore gets whatever the loader makes of an empty album query, only for another kind. Treating it differently in the new methods would make the three inconsistent, and changing it for albums would alter behaviour that callers already have, so I note it in the helper's comment and leave it at that.

The new methods carry no @Override, because the MediaApi interface does not declare them, and extending that interface is a separate step that could affect other implementers. Code that holds only a MediaApi reference will not reach them yet. MediaApiFactory keeps its instance in a field of type MediaApiImpl and builds it with new MediaApiImpl(registry), which still works because the constructor stays as it is. Whether the factory hands that concrete type onward still has to be checked. I say in both comments that a MediaApiImpl reference is needed, so nobody is puzzled by the missing annotation.

I leave tracks out on purpose. The present comment contrasts this loader with TrackMultiTypeLoader, so tracks probably have their own route for multitype results, and a second one here would raise the question of which to prefer. The one assumption I do rely on is that MultiTypeQueryLoader accepts "ar" and "pl" as readily as "al". Its name and the shared strings suggest so, but it is worth confirming against the loader before relying on the new searches.

A test should pin the type string that reaches the loader for each search: "al", "ar" and "pl", with the query passed through unchanged. Run against an offline store holding an album, an artist and a playlist whose names share a prefix, each search should return only its own kind. The three listings deserve a check that they return what they did before, since they now read their type string from a constant.

@@ -61,6 +61,14 @@
 public class MediaApiImpl implements MediaApi {
 
    /**
+    * Type strings handed to the offline loaders. The listing methods and the multitype searches
+    * share them, so that listing and searching one kind of item always use the same value.
+    */
+   private static final String TYPE_PLAYLIST = "pl";
+   private static final String TYPE_ALBUM = "al";
+   private static final String TYPE_ARTIST = "ar";
+
+   /**
     * Set once at construction and read only by the three offline lookup helpers, which hand it to
     * OfflineRequest; no other method touches it.
     */
@@ -109,7 +117,7 @@
             Integer limit) {
         SpiceRequest<PlaylistsResponse> request = new SpiceRequest<PlaylistsResponse>(
             new OfflinePlaylistsRequest(PlaylistsResponse.class, SinglePlaylistResponse.class,
-                    "pl", filter, order, limit, offset), listener);
+                    TYPE_PLAYLIST, filter, order, limit, offset), listener);
 
         return new RequestExecutable(request);
     }
@@ -122,7 +130,7 @@
     public RequestExecutable getAlbums(RetryingRequestListener<AlbumsResponse> listener, SortOrder order, Integer offset,
             Integer limit) {
         SpiceRequest<AlbumsResponse> request = new SpiceRequest<AlbumsResponse>(
-            new AlbumsLoader(AlbumsResponse.class, SingleAlbumResponse.class, "al", order, limit, offset), listener);
+            new AlbumsLoader(AlbumsResponse.class, SingleAlbumResponse.class, TYPE_ALBUM, order, limit, offset), listener);
 
         return new RequestExecutable(request);
     }
@@ -134,7 +142,7 @@
     public RequestExecutable getArtists(RetryingRequestListener<ArtistResponse> listener, boolean withAlbumCounts, boolean withArtwork,
             Integer offset, Integer limit) {
         SpiceRequest<ArtistResponse> request = new SpiceRequest<ArtistResponse>(
-                new ArtistsLoader(ArtistResponse.class, SingleArtistResponse.class, "ar", withAlbumCounts,
+                new ArtistsLoader(ArtistResponse.class, SingleArtistResponse.class, TYPE_ARTIST, withAlbumCounts,
                         withArtwork, limit, offset), listener);
 
         return new RequestExecutable(request);
@@ -372,14 +380,39 @@
     }
 
     /**
-     * Uses the general MultiTypeQueryLoader with the fixed string "al", the same string getAlbums
-     * passes to AlbumsLoader, instead of TrackMultiTypeLoader.
+     * Limits the search to albums, using the same type string getAlbums passes to AlbumsLoader.
      */
     @Override
     public RequestExecutable getAlbumsMultitype(String query, RetryingRequestListener<MultitypeResponse> requestListener) {
-        Application application = ApplicationHolder.getApplication();
-        MultiTypeQueryLoader offlineRequest = new MultiTypeQueryLoader(application, query,
-                "al");
+        return queryMultitype(query, TYPE_ALBUM, requestListener);
+    }
+
+    /**
+     * Artist counterpart of getAlbumsMultitype, using the same type string getArtists passes to
+     * ArtistsLoader. MediaApi does not declare this method, so callers need a MediaApiImpl
+     * reference.
+     */
+    public RequestExecutable getArtistsMultitype(String query, RetryingRequestListener<MultitypeResponse> requestListener) {
+        return queryMultitype(query, TYPE_ARTIST, requestListener);
+    }
+
+    /**
+     * Playlist counterpart of getAlbumsMultitype, using the same type string getPlaylists passes
+     * to OfflinePlaylistsRequest. Like getArtistsMultitype, it needs a MediaApiImpl reference.
+     */
+    public RequestExecutable getPlaylistsMultitype(String query, RetryingRequestListener<MultitypeResponse> requestListener) {
+        return queryMultitype(query, TYPE_PLAYLIST, requestListener);
+    }
+
+    /**
+     * Shared by the album, artist and playlist searches, which differ only in the type string.
+     * Uses the general MultiTypeQueryLoader instead of TrackMultiTypeLoader, and passes the query
+     * on unaltered, with no trimming or empty check.
+     */
+    private RequestExecutable queryMultitype(String query, String type,
+            RetryingRequestListener<MultitypeResponse> requestListener) {
+        Application application = ApplicationHolder.getApplication();
+        MultiTypeQueryLoader offlineRequest = new MultiTypeQueryLoader(application, query, type);
         SpiceRequest<MultitypeResponse> request = new SpiceRequest<MultitypeResponse>(offlineRequest, requestListener);
         return new RequestExecutable(request);
     }
